Every concat method in ConcatAssorted builds its text with a run of separate `+=` steps on a String that starts empty. Each step makes a fresh String and copies everything built so far, so a method with five parts creates five strings and copies its characters again and again. These methods are meant to be called often, so that waste adds up.

Each method should build its text in one pass, with at most one buffer and one final String. The resulting text must not change in any way, including the "null" written for null references, how chars and floats appear, and the lack of separators.

Each of these methods starts a local at the empty string and then runs one statement per parameter: first `s = s + x` or `s += x`, then `s += y`, and so on. In Java every such statement is a complete string concatenation and yields a brand-new immutable String. So a method with n parameters makes n intermediate Strings, counting the first one built from the empty start, and step k copies every character the earlier steps produced. The total copying grows with the square of the number of parts. Only the last String is the text the method is about, and it is dropped at the closing brace anyway.

Take concatStringCharStringStringString with ("ab", 'c', "d", "e", "f"). Today it builds "ab", then "abc", then "abcd", then "abcde", then "abcdef". That is five Strings and 2+3+4+5+6 = 20 characters copied to end with a six-character result. For concatCharChar('a', 'b') it builds "a" and then "ab", two Strings for a two-character answer. The work is small in each call, but it is repeated for every call, and these are the paths the class exists to run.

The fix I want is one accumulator per method. Methods with two or more parameters will append every part to a single StringBuilder and call toString once at the end. Each character is then copied into the buffer once and out of it once, and only one String is made. Methods with one parameter do not need a buffer at all. For concatLong, concatLongCopy, concatApplication and concatFloatOnly, String.valueOf of the single argument gives exactly the text that `"" + x` gave, with no builder.

The code suggests a different option: fold each method into one expression such as `"" + l + a + s1 + i`. That would also avoid the intermediate Strings, because a single concatenation expression is evaluated as a whole. I prefer the explicit builder for two reasons. First, the one-expression form still depends on the leading empty string to turn every later `+` into string concatenation. The comment in concatCharChar exists because dropping that start would turn 'a' + 'b' into the int 195. With StringBuilder, the char parameters go to append(char), and that holds without any prefix trick. Second, the builder states the one-pass intent directly, so nobody reading it later has to know how a chain of `+` is evaluated. String.concat is not an option: it takes only Strings and throws on a null argument, while these methods must write "null".

Behaviour has to stay identical, so I need to check each overload the builder will choose against what `+` did before. A long or int argument goes to append(long) or append(int), which produce the same decimal text as String.valueOf. So concatStringLong with ("v", -3L) still ends as "v-3", and concatStringInt with ("a", 12) still ends as "a12", with no separator. A float argument goes to append(float), which uses Float.toString. So 2f still becomes "2.0", 1e10f still becomes "1.0E10", and NaN still becomes "NaN". A char argument is declared as char everywhere, so overload resolution picks append(char) and not append(int). (5L, 'z') still gives "5z".

References need the most care. An Activity or Application argument is statically typed as that class, so it goes to append(Object), which calls String.valueOf(Object). A null therefore appends "null", and a non-null one appends its toString(), as before. A String argument goes to append(String), which appends the four letters "null" for a null reference. So concatApplicationsThree with three nulls still produces "nullnullnull". For the single-parameter Application case, String.valueOf(a) with `a` typed as Application resolves to the Object overload, not the char[] overload, so a null argument gives "null" and does not throw. That would differ only if someone passed a bare null literal, and nothing here does.

Capacity is the remaining detail. For most methods the final length depends on toString of an Activity or Application, or on the width of numbers, so I keep the default StringBuilder capacity. A short result fits the default, and a long one grows the buffer a few times, which is still far cheaper than copying the whole prefix at every step. In concatCharChar the length is exactly two characters, so there I size the builder to 2 and it never has to grow.

Local names stay as they are. The methods that used `s2` as the accumulator, all but one because `s` is a parameter, keep `s2`. Each method still ends with a String local holding the full text that goes out of scope unreturned, so the shape of every method is unchanged. No signature changes, and nothing outside the class can tell the difference. No field is touched, and no method of the class calls another.

Several comments become false and need mending. The header says each method starts from the empty string and appends one part at a time. It will now say that the parts are joined left to right, with no separator, in one pass: a single builder for two or more parameters, String.valueOf for one. It should also describe the null handling in terms that stay true, because a null String is written by append(String) rather than by String.valueOf. The comment in concatLongActivityStringInt credited the empty-string start for making every `+` a String concatenation; it should instead explain that one builder collects all parts, and keep its worked example. The comment in concatCharChar should credit append(char) and keep the 195-versus-"ab" contrast. The comment in concatLongCopy compared `s += l` with `s = s + l`. Both methods now use String.valueOf, so it should say that and keep the -42 example. The NaN note in concatFloatOnly should say the text is produced rather than appended.

The comments that still hold stay word for word: the char note in concatLongChar, the float formatting note in concatFloatApplication, the triple-null note, the no-separator note in concatStringInt, and the long note in concatStringLong. Each of them describes the resulting text, and that text does not change.

Testing has a limit: these methods return nothing and store nothing, so the text itself cannot be observed from outside. What a test can pin down is that every method still runs to completion on the awkward inputs. That means null for each Activity, Application and String parameter, NaN and infinities for the floats, Long.MIN_VALUE for the longs, and the char 'a' alongside 'b'. None of these should throw. I would also want a small check that the builder chains and the old `+=` sequences produce equal strings for the documented examples, by evaluating both side by side on the same inputs. That check would cover "7" plus the activity text plus "x" plus "3", "5z", "ab", "-42", "2.0", "1.0E10", "NaN", "nullnullnull", "a12" and "v-3".

The overall effect per call is one String instead of one per parameter, and linear copying instead of a growing prefix copied again and again. For a one-parameter method it is a single String.valueOf. The methods stay independent, callable in any order, and produce the same characters they produced before.

@@ -1,9 +1,11 @@
 /*
- * Each method starts a local String at the empty string and appends its parameters to it one at a
- * time, left to right. It then lets the text go out of scope without returning or storing it. No
- * method reads or writes a field or calls another, so they can be called in any order. Primitives
- * are appended as decimal or character text. Activity, Application and String arguments go through
- * String.valueOf, so a null one adds the letters null instead of throwing.
+ * Each method builds the text of its parameters, joined left to right with no separator, in one
+ * pass. It then lets the text go out of scope without returning or storing it. Methods with two or
+ * more parameters append them all to a single StringBuilder, so no intermediate String is made per
+ * part; methods with one parameter take String.valueOf of it directly. No method reads or writes a
+ * field or calls another method of this class, so they can be called in any order. Primitives are
+ * appended as decimal or character text. A null Activity, Application or String argument adds the
+ * letters null instead of throwing.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -13,185 +15,118 @@
     }
 
     public void concatLongActivityStringInt(long l, android.app.Activity a, String s1, int i) {
-        // Starting from the empty string makes every later + a String concatenation. With l = 7, a
-        // non-null activity, s1 = "x" and i = 3, the text is "7", then the activity's toString(),
-        // then "x", then "3".
-        String s = "";
-        s = s + l;
-        s += a;
-        s += s1;
-        s += i;
+        // One StringBuilder collects every part, so no intermediate String is built per part. With
+        // l = 7, a non-null activity, s1 = "x" and i = 3, the text is "7", then the activity's
+        // toString(), then "x", then "3".
+        String s = new StringBuilder().append(l).append(a).append(s1).append(i).toString();
     }
 
     public void concatLongChar(long l, char c) {
-        String s = "";
         // A char is appended as its character, not its code, so (5L, 'z') ends as "5z".
-        s = s + l;
-        s += c;
+        String s = new StringBuilder().append(l).append(c).toString();
     }
 
     public void concatCharChar(char a, char b) {
-        // The empty-string start matters here: a + b alone would add the char codes as ints, so
-        // 'a' + 'b' gives 195, while this path gives "ab".
-        String s = "";
-        s = s + a;
-        s += b;
+        // append(char) adds each character, whereas a + b alone would add the char codes as ints,
+        // so 'a' + 'b' gives 195, while this path gives "ab".
+        String s = new StringBuilder(2).append(a).append(b).toString();
     }
 
     public void concatStringStringIntLong(String s1, String s2, int i, long l) {
-        String s = "";
-        s = s + s1;
-        s += s2;
-        s += i;
-        s += l;
+        String s = new StringBuilder().append(s1).append(s2).append(i).append(l).toString();
     }
 
     public void concatLong(long l) {
-        String s = "";
-        s = s + l;
+        String s = String.valueOf(l);
     }
 
     public void concatLongCopy(long l) {
-        String s = "";
-        // s += l and s = s + l give the same text, so for l = -42 both this method and concatLong
-        // build "-42".
-        s += l;
+        // A single value needs no builder; String.valueOf gives the same decimal text, so for
+        // l = -42 both this method and concatLong build "-42".
+        String s = String.valueOf(l);
     }
 
     public void concatApplication(android.app.Application a) {
-        String s = "";
-        s = s + a;
+        String s = String.valueOf(a);
     }
 
     public void concatFloatApplication(float f, android.app.Application a) {
-        String s = "";
         // A float is appended in Float.toString form, so 2f becomes "2.0" and 1e10f becomes
         // "1.0E10".
-        s += f;
-        s += a;
+        String s = new StringBuilder().append(f).append(a).toString();
     }
 
     public void concatStringIntIntChar(String s1, int i1, int i2, char c) {
-        String s = "";
-        s = s + s1;
-        s += i1;
-        s += i2;
-        s += c;
+        String s = new StringBuilder().append(s1).append(i1).append(i2).append(c).toString();
     }
 
     public void concatCharActivity(char c, android.app.Activity a) {
-        String s = "";
-        s = s + c;
-        s += a;
+        String s = new StringBuilder().append(c).append(a).toString();
     }
 
     public void concatFloatFloatApplicationFloat(float f1, float f2, android.app.Application a, float f3) {
-        String s = "";
-        s = s + f1;
-        s += f2;
-        s += a;
-        s += f3;
+        String s = new StringBuilder().append(f1).append(f2).append(a).append(f3).toString();
     }
 
     public void concatIntStringIntInt(int i1, String s1, int i2, int i3) {
-        String s = "";
-        s = s + i1;
-        s += s1;
-        s += i2;
-        s += i3;
+        String s = new StringBuilder().append(i1).append(s1).append(i2).append(i3).toString();
     }
 
 
     public void concatApplicationIntLong(android.app.Application a, int i, long l) {
-        String s = "";
-        s = s + a;
-        s += i;
-        s += l;
+        String s = new StringBuilder().append(a).append(i).append(l).toString();
     }
 
     public void concatIntApplicationString(int i, android.app.Application a, String s) {
-        String s2 = "";
-        s2 = s2 + i;
-        s2 += a;
-        s2 += s;
+        String s2 = new StringBuilder().append(i).append(a).append(s).toString();
     }
 
     public void concatFloatOnly(float f) {
-        String s = "";
-        // A NaN argument appends the three letters NaN rather than failing.
-        s += f;
+        // A NaN argument gives the three letters NaN rather than failing.
+        String s = String.valueOf(f);
     }
 
     public void concatApplicationsThree(android.app.Application a1, android.app.Application a2, android.app.Application a3) {
-        String s = "";
         // A null Application adds "null", so three null arguments give "nullnullnull".
-        s = s + a1;
-        s += a2;
-        s += a3;
+        String s = new StringBuilder().append(a1).append(a2).append(a3).toString();
     }
 
     public void noOpThird() {
     }
 
     public void concatStringCharStringStringString(String a, char b, String c, String d, String e) {
-        String s2 = "";
-        s2 = s2 + a;
-        s2 += b;
-        s2 += c;
-        s2 += d;
-        s2 += e;
+        String s2 = new StringBuilder().append(a).append(b).append(c).append(d).append(e).toString();
     }
 
     public void concatActivityFloatIntString(android.app.Activity a, float f, int i, String s) {
-        String s2 = "";
-        s2 = s2 + a;
-        s2 += f;
-        s2 += i;
-        s2 += s;
+        String s2 = new StringBuilder().append(a).append(f).append(i).append(s).toString();
     }
 
     public void noOpSecond() {
     }
 
     public void concatIntActivityFloatChar(int i, android.app.Activity a, float f, char c) {
-        String s = "";
-        s = s + i;
-        s += a;
-        s += f;
-        s += c;
+        String s = new StringBuilder().append(i).append(a).append(f).append(c).toString();
     }
 
     public void concatStringIntCharFloat(String s1, int i, char c, float f) {
-        String s = "";
-        s = s + s1;
-        s += i;
-        s += c;
-        s += f;
+        String s = new StringBuilder().append(s1).append(i).append(c).append(f).toString();
     }
 
     public void concatActivityApplicationActivityFloatInt(android.app.Activity a1, android.app.Application a2, android.app.Activity a3, float f, int i) {
-        String s = "";
-        s = s + a1;
-        s += a2;
-        s += a3;
-        s += f;
-        s += i;
+        String s = new StringBuilder().append(a1).append(a2).append(a3).append(f).append(i).toString();
     }
 
     public void noOpFourth() {
     }
 
     public void concatStringInt(String s, int i) {
-        String s2 = "";
-        s2 = s2 + s;
         // No separator goes between parts, so ("a", 12) and ("a1", 2) both end as "a12".
-        s2 += i;
+        String s2 = new StringBuilder().append(s).append(i).toString();
     }
 
     public void concatStringLong(String s, long i) {
-        String s2 = "";
-        s2 = s2 + s;
         // A long is appended in the same decimal form as an int, so ("v", -3L) yields "v-3".
-        s2 += i;
+        String s2 = new StringBuilder().append(s).append(i).toString();
     }
 }
